The bucket checker only answers for six of its ten buckets. There are checks for A, B, G, H, I and J, but none for C, D, E or F, although the class already holds ten bucket values. A user who lands in one of those four buckets makes every existing check return false, so callers cannot tell them apart from "no bucket". Callers also have to try each check in turn to learn which bucket is active. Please add checks for the missing buckets, and add a single way to ask which bucket is currently hit.

The class declares ten constants, BUCKET_VALUE_A through BUCKET_VALUE_J. Each public method reads the current value from BucketManager.getInstance().getBucketValue() and compares it with one of those constants. The methods are checkBucketA, checkBucketB, checkBucketG, checkBucketH, checkBucketI and checkBucketJ. Working out which constants they compare against, B, J, H, I, C and G are used. BUCKET_VALUE_A, BUCKET_VALUE_D, BUCKET_VALUE_E and BUCKET_VALUE_F are never compared against anything. Those four stored values are therefore dead, and the letters C, D, E and F have no check method.

The practical effect is a hole in the bucket model. If the manager hands back a value equal to BUCKET_VALUE_D, all six existing methods return false. A caller then sees exactly what it would see for a user in no bucket at all. The same holds for the values stored in A, E and F. The program already branches on buckets, for example picking a label from checkBucketA(). Any new experiment on the four uncovered buckets would have to read BucketManager directly and would bypass this class. Adding the four missing methods closes that gap.

Each of the four new methods needs one of the four unused constants. The existing methods show that a method's letter need not match its constant's letter: checkBucketA compares against BUCKET_VALUE_B, and checkBucketI against BUCKET_VALUE_C. For the new ones I pair by name wherever the name is free. checkBucketD uses BUCKET_VALUE_D, checkBucketE uses BUCKET_VALUE_E and checkBucketF uses BUCKET_VALUE_F. checkBucketC takes the one constant left over, BUCKET_VALUE_A. This uses up every declared value exactly once and reuses none. The pairing for C is the least certain one, so it should probably still be checked against the bucket configuration on the server side.

The new methods keep the same shape as the rest. Each reads the value, compares it with equals into a local called result, and returns it. Each gets the same javadoc line, "@return true 命中分桶X". They go between checkBucketB and checkBucketG, so the file reads in letter order. I do not copy the time and brand conditions into them, because those conditions only guard println calls and feed nothing into the result.

The second part of the request is a single query for the active bucket. Today a caller who wants that answer has to chain six boolean calls, and it would be ten after this change. I add getHitBucket(), which returns the letter of the matching bucket as a String, or null when nothing matches. It is built on the check methods rather than on the constants directly. That way the letter-to-constant mapping lives in one place only, and the answer always agrees with what checkBucketX() says. If someone later moves a bucket to another constant, getHitBucket follows automatically.

Returning the letter as a string keeps the method simple and avoids adding an enum type. null means "no bucket", and I write that into the javadoc so callers know to expect it. An empty string would be the other choice, but it is easy to mistake for a real value. null forces callers to handle the case openly.

One edge case is overlap. If two of the decoded constants ever held the same value, two check methods would return true together. getHitBucket tests in alphabetical order from A to J, so the first matching letter wins. That order is stated here and should be fixed by a test so nobody reorders it by accident. Another point is cost. getHitBucket may call getBucketValue up to ten times. Every existing check already calls it once per invocation, so I treat the call as cheap and do not add caching.

Take an example value v that equals BUCKET_VALUE_E. Today checkBucketA, B, G, H, I and J all return false, and there is no method that returns true. With the new methods, checkBucketE() returns true and getHitBucket() returns "E". Now take a value equal to BUCKET_VALUE_B. Today checkBucketA() returns true, and it still does afterwards. getHitBucket() returns "A" because checkBucketA comes first. None of the existing methods change, so the label selection driven by checkBucketA() gives the same result as before.

Nothing else in the class needs to change. The constants keep their names and initialisers, and no existing signature moves. A test should mock the manager's bucket value to each of the ten constants in turn. For each one it should assert that exactly the expected checkBucketX returns true and that getHitBucket returns the matching letter. It should also cover a value that matches no constant and expect null.

Finally, the class comment still fits, since the class is still a bucket state checking tool. The new javadocs follow the wording of the existing ones, so no other comment becomes false.

@@ -56,6 +56,42 @@
     }
 
     /**
+     * @return true 命中分桶C
+     */
+    public static boolean checkBucketC() {
+        String value = BucketManager.getInstance().getBucketValue();
+        boolean result = value.equals(BUCKET_VALUE_A);
+        return result;
+    }
+
+    /**
+     * @return true 命中分桶D
+     */
+    public static boolean checkBucketD() {
+        String value = BucketManager.getInstance().getBucketValue();
+        boolean result = value.equals(BUCKET_VALUE_D);
+        return result;
+    }
+
+    /**
+     * @return true 命中分桶E
+     */
+    public static boolean checkBucketE() {
+        String value = BucketManager.getInstance().getBucketValue();
+        boolean result = value.equals(BUCKET_VALUE_E);
+        return result;
+    }
+
+    /**
+     * @return true 命中分桶F
+     */
+    public static boolean checkBucketF() {
+        String value = BucketManager.getInstance().getBucketValue();
+        boolean result = value.equals(BUCKET_VALUE_F);
+        return result;
+    }
+
+    /**
      * @return true 命中分桶G
      */
     public static boolean checkBucketG() {
@@ -102,4 +138,43 @@
         }
         return result;
     }
+
+    /**
+     * 按 A 到 J 的顺序检查，返回第一个命中的分桶
+     *
+     * @return 当前命中的分桶名称，未命中任何分桶时返回 null
+     */
+    public static String getHitBucket() {
+        if(checkBucketA()) {
+            return "A";
+        }
+        if(checkBucketB()) {
+            return "B";
+        }
+        if(checkBucketC()) {
+            return "C";
+        }
+        if(checkBucketD()) {
+            return "D";
+        }
+        if(checkBucketE()) {
+            return "E";
+        }
+        if(checkBucketF()) {
+            return "F";
+        }
+        if(checkBucketG()) {
+            return "G";
+        }
+        if(checkBucketH()) {
+            return "H";
+        }
+        if(checkBucketI()) {
+            return "I";
+        }
+        if(checkBucketJ()) {
+            return "J";
+        }
+        return null;
+    }
 }
